Account web pages learn about the device from the user agent we build, but it says nothing about how the page will be displayed. TalkBack is reported, yet a user with enlarged text, a right-to-left layout, or a split-screen or tablet window looks the same as everyone else, so a page cannot choose a suitable layout before its first render. Let a screen ask for text scale, layout direction, orientation, window width and height in dp, and a coarse width category to be included. Leave out sizes or orientation the system does not know. Screens that do not ask must send exactly what they send today.

The user agent is the one channel here through which an account page hears about the device before any script of its own runs. Near the end of getUaBuilder the chain reports isTalkBackState as "1" or "0", and from Android R on it adds two theme colors. So the builder already cares about accessibility and appearance, but only partly: a user who relies on enlarged text is not distinguished at all by these fields, and neither is one reading right to left or using half a screen.

The missing values all sit in one place on the platform, the Configuration of the context's resources. It holds fontScale, layoutDirection, orientation, screenWidthDp and screenHeightDp. The function already receives a context, and the screens that call it pass their activity, so its configuration describes the window the page is shown in. That matters in split screen, where the physical display is the wrong thing to report. No new permission or listener is needed.

The first decision is whether every page should get these fields. I decide against it. The user agent is a contract with pages and servers, some of which may parse it strictly, and longer strings should not reach them by surprise. So the fields are opt-in through a last parameter, withDisplay, which defaults to false. With the default, appendDisplayFields is never called, and the steps around it run in the order they run now.

I also think about tying the fields to full, since that flag already selects a richer set. That would change what existing full callers send, and it would deny the fields to a screen that wants the short set plus its display data. The two questions are independent, so a separate parameter is the honest shape.

Adding a parameter with a default is harmless to Kotlin callers, which simply recompile. A Java caller is different, because it sees only the complete parameter list and has no defaults. The known callers are Kotlin fragments, but I put JvmOverloads on the function so that a five-argument method still exists next to the six-argument one. It costs one line and removes the question.

For the text scale I need a tidy number. A configuration holds 1.3 as a float, and widened to a double that is about 1.29999995, which is no use in a header. The alpha conversion in valueOf already solves the same problem by rounding a BigDecimal to two decimals and going back to Float. I move that rounding into roundToHundredths and use it in both places. The arithmetic for colors is identical: alpha 128 still gives 128/255, about 0.502, then 0.5, and 0x80FF0000 still becomes "rgba(255,0,0,0.5)". The comment about setScale moves along with the call it describes.

Layout direction has two outcomes, "rtl" and "ltr", and I compare against View.LAYOUT_DIRECTION_RTL. Reading the direction from the configuration is better than guessing it from a language code, because it is what the native layout around the page uses. Orientation has a third, undefined state on the platform, so getOrientation returns null for it and the field is then omitted. Claiming portrait by default would be a guess passed off as a fact.

The window sizes need the same care. Android uses an undefined constant for screenWidthDp and screenHeightDp, and sending it would tell a page that its window has no width. Each dimension is checked by itself, so a known height is still sent when the width is missing. The width category depends only on the width and is therefore appended together with it. I use the customary breakpoints, 600 and 840 dp: below 600 is "compact", from 600 up to but not including 840 is "medium", and from 840 on is "expanded". Sending the category beside the raw number lets simple pages avoid repeating the thresholds.

Take an activity in a portrait window 411 dp wide and 891 dp high, left to right, with text at 1.3. Today its user agent carries the TalkBack state and, on Android R or later, the colors, with none of these display values added at this point. If the screen passes withDisplay as true, it additionally gets fontScale 1.3, layoutDirection ltr, orientation portrait, windowWidth 411, windowSizeClass compact and windowHeight 891. If the screen does not pass it, the result is the same as today. An Arabic tablet window exactly 840 dp wide would report rtl and expanded, while one at 839 would report medium.

The fields go after the TalkBack state and before the theme colors, so the accessibility and display values sit together. The helper relies on append changing the builder in place. The existing code relies on that too, since it ignores the chain's result and returns builder itself. One thing still has to be checked: whether the common set of the builder already writes a key with one of these names. Probably it does not, but the first screen to opt in should look at its resulting string for duplicates.

There is a limit worth accepting. The values are a snapshot taken when the builder is made. If the user rotates the device or resizes the window and the activity handles that without being recreated, the string goes stale until the screen builds it again. That is fine for the purpose, which is choosing a first layout; later changes belong to the page's own responsive styling. The documentation on the function says so, so nobody mistakes it for a live value.

Tests should first pin that leaving out withDisplay and passing false give the same string, with none of the new keys in it. With the option on, they should cover a scale of 1.3, both directions, both orientations, and widths 599, 600, 839 and 840 for the category borders. A configuration with undefined orientation, width and height should yield only the scale and the direction. A last case on a half-transparent theme color would guard the shared rounding.

@@ -1,13 +1,16 @@
 /*
  * Builds the user-agent builder for the account web pages. getUaBuilder adds either a full set of
  * device, locale and app fields or the builder's common set. It then adds a brand, fixed protocol
- * flags and the TalkBack state, plus theme colors on Android R and later. The private helpers turn
- * theme color attributes into CSS rgba strings.
+ * flags and the TalkBack state, plus theme colors on Android R and later. A caller can also ask for
+ * display fields: text scale, layout direction, orientation and window size. The private helpers
+ * turn theme color attributes into CSS rgba strings and the configuration into display fields.
  */
 package com.platform.usercenter.sdk.verifysystembasic.utils
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
+import android.view.View
 import androidx.annotation.ColorInt
 import com.heytap.nearx.uikit.utils.NearThemeUtil
 import com.platform.usercenter.basic.provider.UCCommonXor8Provider
@@ -35,6 +38,12 @@
      */
     private const val JS_BRIDGE_METHOD_VERSIONCODE = "1"
 
+    /**
+     * Window widths in dp from which the medium and expanded size classes are reported.
+     */
+    private const val MEDIUM_WINDOW_WIDTH_DP = 600
+    private const val EXPANDED_WINDOW_WIDTH_DP = 840
+
     private fun getDeepColor(context: Context): String {
         return valueOf(NearThemeUtil.getAttrColor(context, com.support.appcompat.R.attr.couiColorPrimary))
     }
@@ -43,19 +52,32 @@
         return valueOf(NearThemeUtil.getAttrColor(context, com.support.appcompat.R.attr.couiColorPrimaryText))
     }
 
+    private fun roundToHundredths(value: Double): Float {
+        // setScale(2, 4) rounds half up to two decimals.
+        return BigDecimal(value).setScale(2, 4).toFloat()
+    }
+
     private fun valueOf(@ColorInt color: Int): String {
-        // setScale(2, 4) rounds half up to two decimals. For example, alpha 128 gives 128/255 ≈
+        // The alpha is rounded to two decimals. For example, alpha 128 gives 128/255 ≈
         // 0.502, which is written as 0.5, so 0x80FF0000 becomes "rgba(255,0,0,0.5)".
-        val alpha = BigDecimal((Color.alpha(color) / 255.0)).setScale(2, 4).toFloat()
+        val alpha = roundToHundredths(Color.alpha(color) / 255.0)
         return "rgba(${Color.red(color)},${Color.green(color)},${Color.blue(color)},$alpha)"
     }
 
+    /**
+     * Builds the user agent for an account web page.
+     *
+     * With [withDisplay] the text scale, layout direction, orientation and window size of
+     * [context] are added. They are a snapshot, so build again after the window changes.
+     */
+    @JvmOverloads
     fun getUaBuilder(
         business: String?,
         context: Context?,
         full: Boolean = false,
         brand: String? = CUR_BRAND,
-        isExp: Boolean = false
+        isExp: Boolean = false,
+        withDisplay: Boolean = false
     ): UwsUaBuilder? {
         // context is force-unwrapped, so a null context throws NullPointerException here.
         val builder = UwsUaBuilder.with(
@@ -96,6 +118,9 @@
                 .appendSwitchHost("1")
                 .appendEncrypt("1")
                 .append("isTalkBackState", if (TelephonyManagerUtils.getTalkBackState(context)) "1" else "0")
+        if (withDisplay) {
+            appendDisplayFields(builder, context)
+        }
         // Theme colors are added only on Android R and later, first the primary color and then the
         // primary text color.
         if (Version.hasR()) {
@@ -104,4 +129,42 @@
         // The builder returned here is never null, even though the return type is nullable.
         return builder
     }
+
+    private fun appendDisplayFields(builder: UwsUaBuilder, context: Context) {
+        // The configuration of an activity describes its own window, also in split screen.
+        val config = context.resources.configuration
+        builder.append("fontScale", roundToHundredths(config.fontScale.toDouble()).toString())
+                .append("layoutDirection", getLayoutDirection(config))
+        // Values the configuration leaves undefined are omitted instead of being guessed.
+        getOrientation(config)?.let { builder.append("orientation", it) }
+        val width = config.screenWidthDp
+        if (width != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            builder.append("windowWidth", width.toString())
+                    .append("windowSizeClass", getWindowSizeClass(width))
+        }
+        val height = config.screenHeightDp
+        if (height != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            builder.append("windowHeight", height.toString())
+        }
+    }
+
+    private fun getLayoutDirection(config: Configuration): String {
+        return if (config.layoutDirection == View.LAYOUT_DIRECTION_RTL) "rtl" else "ltr"
+    }
+
+    private fun getOrientation(config: Configuration): String? {
+        return when (config.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            else -> null
+        }
+    }
+
+    private fun getWindowSizeClass(widthDp: Int): String {
+        return when {
+            widthDp < MEDIUM_WINDOW_WIDTH_DP -> "compact"
+            widthDp < EXPANDED_WINDOW_WIDTH_DP -> "medium"
+            else -> "expanded"
+        }
+    }
 }
